The tools screen puts a badge on the loan calculator tile until the user has opened the calculator once. At present the badge outlives that moment: someone taps the tile, looks at the calculator, comes back, and the badge is still there. It only goes when the tools screen is created afresh, so it marks as new something the user has just seen. The badge should be gone as soon as the user returns from the calculator, and should remain for anyone who has not opened it yet. Installs that already recorded the opening must stay badge-free.

The badge is decided in updateLoanCalculatorBadge, which reads HOME_NEW_TOOLBOX_KEY and shows the picture while the stored value is empty. The only caller I can point to is initViews, so the decision is taken once, while the screen is being set up. The tap on the calculator tile writes "0" under the same key and starts LoanCalculatorActivity, but nothing afterwards looks at the key again for the tile that is already drawn. The existing comment even says so: the badge is hidden the next time initViews runs.

That timing is the whole defect. Opening the calculator places another activity on top of this one, and coming back normally resumes the same instance instead of building a new one. initViews does not run on that path, so the view keeps the bitmap it was given at the start. The stored value is right and the picture is stale. The class comment promises a badge that stays until the calculator has been opened once, and the screen does not keep that promise.

Take a fresh install. The key is unset, so the read yields the default "", TextUtil.isEmpty is true and the badge is set. The user taps the tile, "0" is stored and the calculator opens. On return, the present code runs only the analytics calls in onResume, so the badge stays. With the new code onResume calls updateLoanCalculatorBadge, the read yields "0", hasOpenedLoanCalculator is true and hideBadge is called before the user can do anything with the tile.

Now take a user who visits another app and returns without touching the calculator. The key still reads "", so the badge must survive. Under the new code the first resume sets the bitmap and turns loanCalculatorBadgeShown on; the second finds the key empty and the flag on, and leaves the view alone. The result on screen matches today's, which is what I want for that case.

The smallest alternative is to call hideBadge directly in the click branch, next to the write. That would cure the plain path, but it makes the tile change under the user's finger just before the calculator covers it, and it gives the badge a second place where its state is decided. It also helps only the instance that was tapped. If another copy of this screen sits further down the stack, it would keep its stale badge, whereas a check on resume corrects any instance when it comes back to the front.

Having chosen onResume, I take the call out of initViews instead of keeping both. An activity passes through onResume on its way to being shown the first time as well, so the initial badge is still set then, and two calls in a row would do the same work twice. The views should be ready by that point: onResume already uses mTvTitle for the page name, and mBivLoanCalculator is bound by the same BindView mechanism. Anyone arriving through InquireActivity.start, as HomeFragment does, needs no change.

Moving the check to a method that runs often does raise one cost. The showing branch decodes R.mipmap.new_pic and hands the bitmap to the view, and without care that would happen on every return to the screen until the calculator is opened. The loanCalculatorBadgeShown field stops this. It lives and dies with the activity instance, so a recreated screen starts with false alongside a new view and sets its badge normally. The hiding branch needs no such guard, since today's code already calls hideBadge on a tile that never had a badge.

The key is now mentioned in a read and a write whose agreement matters more than before, so I give it one constant, KEY_LOAN_CALCULATOR_OPENED. Its value stays HOME_NEW_TOOLBOX_KEY and the tap still stores "0". This is what keeps existing installs right: a user who opened the calculator earlier has a non-empty value and continues to see no badge. The write also stays ahead of the activity start, so the value is in place well before this screen resumes.

Two things outside this class deserve a quick check. hideBadge has probably been used mostly on a fresh tile, and it now has to remove a bitmap that setBadgeBitmap put there, so I want to confirm that it redraws the view. PrefsUtil.put should make the value readable straight away in the same process, which is probably the case for a preference helper, but the fix depends on it.

A test should start with the key empty, bring the screen to resumed and expect the badge, then pause and resume without a tap and expect it still. After a tap on ll_loan_calculator and another pause and resume on the same instance, the badge must be gone; that last step is the one that fails today. A final case starts with "0" stored and expects no badge from the first resume.

@@ -4,8 +4,9 @@
  * matching query screen with that fee. onViewClicked stores which query was asked for in queryType
  * before the presenter call, and showResult reads it back when the BaseBean arrives, so the two
  * must stay paired. A badge on the calculator tile stays until the calculator has been opened
- * once, which is tracked through a preference key. Page analytics start and end in onResume and
- * onPause, keyed by the toolbar title.
+ * once, which is tracked through a preference key. The key is read again in every onResume, so the
+ * badge is gone when the user comes back from the calculator. Page analytics start and end in
+ * onResume and onPause, keyed by the toolbar title.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -54,6 +55,18 @@
     BadgeImageView mBivLoanCalculator;
 
     /**
+     * Preference key that is empty until the loan calculator tile has been tapped. The value of
+     * the key is already stored on devices, so it must not change.
+     */
+    private static final String KEY_LOAN_CALCULATOR_OPENED = "HOME_NEW_TOOLBOX_KEY";
+
+    /**
+     * True while the calculator tile of this instance carries its badge, so that returning to the
+     * screen does not decode and set the same bitmap again.
+     */
+    private boolean loanCalculatorBadgeShown = false;
+
+    /**
      * Set in onViewClicked just before each presenter request and read in showResult to pick the
      * screen to open: 0 opens LawActivity, 1 BusinessActivity, 2 CarPreciseActivity and 3
      * HouseValuationActivity. It starts at 0, so a result that arrives before any tap goes to
@@ -86,20 +99,29 @@
 
     @Override
     public void initViews() {
+        // The calculator badge is left to onResume, which also runs when the screen first opens.
         initToolbar();
-        updateLoanCalculatorBadge();
-    }
-
+    }
+
+    /**
+     * Brings the badge on the calculator tile in line with the stored value. Called from every
+     * onResume, because the calculator may have been opened since the tile was last shown.
+     */
     private void updateLoanCalculatorBadge() {
-        // The badge shows while the stored value is empty, which is the default "". onViewClicked
-        // writes "0" when the calculator tile is tapped, so the badge is hidden the next time
-        // initViews runs.
-        if (TextUtil.isEmpty(PrefsUtil.get("HOME_NEW_TOOLBOX_KEY", ""))) {
+        if (hasOpenedLoanCalculator()) {
+            mBivLoanCalculator.hideBadge();
+            loanCalculatorBadgeShown = false;
+        } else if (!loanCalculatorBadgeShown) {
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.new_pic);
             mBivLoanCalculator.setBadgeBitmap(bitmap);
-        } else {
-            mBivLoanCalculator.hideBadge();
+            loanCalculatorBadgeShown = true;
         }
+    }
+
+    private boolean hasOpenedLoanCalculator() {
+        // The default "" means never opened. onViewClicked writes "0" when the calculator tile is
+        // tapped, and any non-empty value counts as opened.
+        return !TextUtil.isEmpty(PrefsUtil.get(KEY_LOAN_CALCULATOR_OPENED, ""));
     }
 
     private void initToolbar() {
@@ -136,10 +158,10 @@
         List featuresEntities = (List) BSApplication.cache.get("isDredges");
         switch (view.getId()) {
             case R.id.ll_loan_calculator:
-                // Storing any non-empty value here is what hides the badge in
-                // updateLoanCalculatorBadge. The calculator opens with no feature check and no
-                // presenter call.
-                PrefsUtil.put("HOME_NEW_TOOLBOX_KEY", "0");
+                // Storing any non-empty value here is what makes updateLoanCalculatorBadge hide
+                // the badge in the onResume that follows the calculator. The calculator opens
+                // with no feature check and no presenter call.
+                PrefsUtil.put(KEY_LOAN_CALCULATOR_OPENED, "0");
                 LoanCalculatorActivity.start(this);
                 break;
             case R.id.ll_law:
@@ -195,6 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the calculator resumes this instance without running initViews again,
+        // so the badge has to be checked here.
+        updateLoanCalculatorBadge();
         // The page name is read from mTvTitle on each call, so onPageStart and onPageEnd are
         // paired by the same title that initToolbar sets.
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
